Cancelling picture work and then starting new work lets the cancelled work leak into the new run. A resize still running when pending tasks are cancelled should have its result thrown away, but once another task is created, that old result counts again. It raises the new run's totals, can add its picture to an ad and save the draft, and can tell listeners that everything is finished while the new pictures are still processing. Cancelled picture and file work must stay cancelled however late it ends, and each run's counts and finish notice must reflect only its own tasks.

The promise here is simple: after cancelPending, a task that is still running drops its result. The header comment qualifies it with "until a factory call resets it", and that qualification is the problem. Cancellation is remembered only for as long as nobody asks for new work.

The cause is where the question gets asked. A PictureTask finishes its resize and then checks isStopped(), which describes the processor's current state, not the state of the pool the task was given to. resetIfStopped assigns a fresh ThreadPoolExecutor to executor, so from that moment isStopped() answers false to everybody, including a task left over from the pool that was shut down. FileTask makes the same check before posting its TextEvent and has the same hole.

Take one slow resize for picture A. The user leaves the screen, cancelPending runs, and then a new picture B is handed over for processing. The reset sets completedCount and failedCount to 0 and installs a new pool, where B becomes the one scheduled task. Now A's resize ends. Under the present lines isStopped() is false, completedCount goes from 0 to 1, A joins its ad and the draft is saved if addToDraft is set, and onResult goes out for a picture the user has abandoned.

It then gets worse. The last-task check asks the shared instance, meaning the new pool, whether completed plus one reaches the scheduled count. With B still running that is 0 + 1 >= 1, which is true, so listeners hear onFinished before B is done. The picture fragment reacts to onFinished by calling cancelPending to clean up, so A's late result can end up cancelling B. If A failed instead, getFailedCount() returns 1 for a run in which nothing has failed, and the fragment puts that number in a message to the user.

The remedy is to let each task ask the pool it was submitted to. A ThreadPoolExecutor that has been shut down never becomes live again, so its own isShutdown() is a permanent record of the cancellation. I make the pool a small subclass, TaskPool, which carries the counters too, because completed and failed pictures are facts about one run. Starting a new run then means creating a new pool, and there is nothing to zero by hand.

I considered a generation number on the processor that goes up at each reset and is compared by each task. It would work for the drop decision, but the counters and the queue would still be shared and would still need clearing at the right moment. I also considered making the reset wait until the old pool terminates. That would block whoever asks for a new task, probably the UI thread, for the length of a resize, so I rule it out.

The next question is when a task learns its pool. Binding only at construction is tempting, but a task can be built, the pool cancelled and replaced, and the task executed afterwards; today it runs normally on the new pool, and that should stay so. TaskPool therefore overrides execute and sets the task's pool there, before handing it to super.execute. The field starts out as the pool that is current at construction, so it is never null even if somebody calls run() directly.

PoolTask reads that field once, in run(), and passes the pool to process as an argument. This matters if the same task object is submitted again while its earlier run is still going: the earlier run keeps its old pool and still sees itself as cancelled. Wrapping each task in another Runnable would also do the binding, but then shutdownNow would return wrappers instead of the tasks themselves, which alters what cancelPending gives its caller. Runnables that are not a PoolTask pass through execute untouched.

Replaying the example under the new lines, A ends, its pool reports isShutdown() as true, and process returns. B's pool keeps a picture count of 0 and a failed count of 0, no draft is saved for A, and onFinished waits until B's own task reaches the check. When B succeeds its pool records 1 completed and 0 failed, and 0 + 1 >= 1 holds on the right pool at the right time. A late FileTask likewise posts no event.

There is a narrower window as well. A task may pass the shutdown check, and then be cancelled and replaced while it saves the draft or notifies listeners. Its own pool would probably call it the last task, since shutdownNow has emptied the queue. So the finish notice also requires that the task's pool is still the current one. If the pool has been cancelled but not replaced, the condition adds nothing and the notice goes out as it does today. A few instructions of race remain between any check and the act that follows it; closing that would mean holding a lock during listener callbacks, which I do not want.

Threading needs some care because the state is now read across pools. executor becomes volatile, since a worker compares its own pool with it after another thread may have replaced it. The two counters are volatile too, but they need no atomic increment: each pool has a single worker thread, and only that worker calls recordResult. Today two pools can briefly increment the same plain fields, and that goes away with the split.

The limits stay where they are. Each pool keeps one thread, the 60 second keep-alive and a queue of ten, with the same rejection handler, so the twelfth task is still discarded when one runs and ten wait. Whether silent discarding is right is a separate question. The queue no longer has to be cleared at a reset because each pool owns its own, and the counters can still be read after cancellation until a new pool is installed.

PictureTask's body gets slightly simpler. The pool records success or failure in one call, and the draft step needs only success and addToDraft together. A failed resize is still counted as both completed and failed before listeners hear of it, and the path passed to onResult is the same. getNextSequence and getFailedCount keep their signatures and now read from the current pool.

A test should hold a resize open, cancel, create and execute a second task, and only then release the first. It should pin down that the first adds nothing to the draft, raises neither count and triggers neither callback, and that onFinished arrives exactly once, after the second task. A second case should build a task, cancel, create another one and execute the older task, expecting its result to be delivered. A third should cover the late FileTask and expect no TextEvent. The resizer is called statically, so such tests probably need a static mock or a stand-in for it.

@@ -4,8 +4,8 @@
  * rebuilds the pool if it was shut down, then pass it to execute. Picture tasks resize an ad
  * picture through PictureResizer, may add it to the ad and save the draft, update the completed
  * and failed counters and notify registered listeners; uri and file tasks report through EventBus
- * events instead. cancelPending shuts the pool down, and tasks still running afterwards drop their
- * results until a factory call resets it.
+ * events instead. cancelPending shuts the pool down, and picture and file tasks still running on it
+ * drop their results for good, even after a factory call has put a new pool in its place.
  */
 package com.ebay.app.common.utils;
 
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,21 +55,17 @@
     public interface Task2 extends Runnable { }
 
     /**
-     * Created on the first getInstance call and never replaced; only the executor inside it is
-     * swapped by resetIfStopped.
+     * Created on the first getInstance call and never replaced; only the pool inside it is swapped
+     * by resetIfStopped.
      */
     private static PictureProcessor instance;
     
-    /**
-     * Holds at most ten waiting tasks. The same queue object is reused across pool resets, so
-     * resetIfStopped clears it before building a new pool.
-     */
-    private BlockingQueue<Runnable> taskQueue;
     private RejectedExecutionHandler rejectionHandler;
     /**
-     * One core and one maximum thread, so tasks run strictly in submission order.
-     */
-    private ThreadPoolExecutor executor;
+     * The pool that new tasks go to, with its own queue and counters. Volatile because a finishing
+     * task compares its own pool with this one from the worker thread.
+     */
+    private volatile TaskPool executor;
 
     // for results
     public interface ProcessListener {
@@ -83,19 +78,11 @@
      */
     private List<ProcessListener> listeners = null;
     
-    /**
-     * Counted only by PictureTask runs that finish while the pool is still live, and zeroed when a
-     * stopped pool is rebuilt.
-     */
-    private long completedCount = 0;
-    private long failedCount = 0;
-
     private PictureProcessor() {
-        taskQueue = new ArrayBlockingQueue<>(10);
         // Once the queue is full, extra submissions go to DiscardHandler: with one task running
         // and ten waiting, the twelfth submitted task is dropped without notice.
         rejectionHandler = new DiscardHandler();
-        executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, taskQueue, rejectionHandler);
+        executor = new TaskPool(rejectionHandler);
     }
     
     public static PictureProcessor getInstance() {
@@ -119,7 +106,7 @@
      * tasks this returns 4.
      */
     public long getNextSequence() {
-        return completedCount + 1;
+        return executor.pictureCount + 1;
     }
 
     /**
@@ -139,18 +126,8 @@
             executor.getActiveCount() > 0 && !isStopped();
     }
 
-    /**
-     * True when at most one scheduled task is not yet completed: with 5 scheduled and 4 completed,
-     * 4 + 1 >= 5. PictureTask calls it while still running, so its own task is not yet in the
-     * completed count.
-     */
-    private boolean isLastTask() {
-        return
-            (executor.getCompletedTaskCount() + 1) >= executor.getTaskCount();
-    }
-
     public long getFailedCount() {
-        return failedCount;
+        return executor.failedCount;
     }
 
     /**
@@ -162,8 +139,8 @@
     }
     
     /**
-     * A pool that is still terminating also counts as stopped, so tasks running after
-     * cancelPending see it and skip their results.
+     * Describes the current pool only; one that is still terminating also counts as stopped.
+     * Running tasks ask their own pool instead, which may have been replaced since.
      */
     public boolean isStopped() {
         return
@@ -192,19 +169,66 @@
     }
 
     /**
-     * Does nothing while the pool is live. After a shutdown it zeroes the counters, empties the
-     * shared queue of tasks left over from the old pool and builds a fresh single-thread pool with
-     * the same queue and rejection handler.
+     * Does nothing while the pool is live. After a shutdown it installs a fresh pool, which starts
+     * with an empty queue and zeroed counters.
      */
     private void resetIfStopped() {
         if (!isStopped()) return;
-        
-        completedCount = 0;
-        failedCount = 0;
-
-        // reset pool with thread size 1
-        taskQueue.clear();
-        executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, taskQueue, rejectionHandler);
+
+        executor = new TaskPool(rejectionHandler);
+    }
+
+    /**
+     * A pool with one thread, so tasks run strictly in submission order, and room for ten waiting
+     * tasks. It counts the picture tasks that finished on it while it was live. Once shut down it
+     * stays so, which tells its tasks that they were cancelled even after a new pool took over.
+     */
+    private static class TaskPool extends ThreadPoolExecutor {
+        // Written only by the single worker thread, read from other threads.
+        private volatile long pictureCount = 0;
+        private volatile long failedCount = 0;
+
+        TaskPool(RejectedExecutionHandler handler) {
+            super(1, 1, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10), handler);
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            if (task instanceof PoolTask) {
+                ((PoolTask) task).pool = this;
+            }
+            super.execute(task);
+        }
+
+        void recordResult(boolean success) {
+            pictureCount++;
+            if (!success) {
+                failedCount++;
+            }
+        }
+
+        /**
+         * True when at most one scheduled task is not yet completed: with 5 scheduled and 4
+         * completed, 4 + 1 >= 5. PictureTask calls it while still running, so its own task is not
+         * yet in the completed count.
+         */
+        boolean isLastTask() {
+            return (getCompletedTaskCount() + 1) >= getTaskCount();
+        }
+    }
+
+    /** A task that knows which pool it was submitted to, so it can tell if that pool was cancelled. */
+    abstract class PoolTask implements Task2 {
+        // The current pool until execute sets the one that really runs the task.
+        private TaskPool pool = executor;
+
+        @Override
+        public void run() {
+            // Read once, so submitting the task again does not affect a run already under way.
+            process(pool);
+        }
+
+        abstract void process(TaskPool pool);
     }
 
     /** Resize the image file and return the path of the result */
@@ -213,7 +237,7 @@
     }
     
     /** Resize */
-    public class FileTask implements Task2 {
+    public class FileTask extends PoolTask {
         private File file;
 
         FileTask(File file) {
@@ -221,11 +245,11 @@
         }
 
         @Override
-        public void run() {
+        void process(TaskPool pool) {
             // The resize runs even after cancelPending; only the event is suppressed, both when
-            // the pool has stopped and when the resizer returned no path.
+            // this task's pool was shut down and when the resizer returned no path.
             String filePath = PictureResizer.resolveFilePath(file);
-            if (!isStopped() && !TextUtils.isEmpty(filePath)) {
+            if (!pool.isShutdown() && !TextUtils.isEmpty(filePath)) {
                 EventBus.getDefault().post(new TextEvent(filePath));
             }
         }
@@ -339,7 +363,7 @@
     }
     
     /** PictureResizer resize and update. Save in draft if required */
-    public class PictureTask implements Task2 {
+    public class PictureTask extends PoolTask {
         private AdPicture picture;
         private Ad ad;
         private boolean addToDraft;
@@ -351,34 +375,29 @@
         }
         
         @Override
-        public void run() {
+        void process(TaskPool pool) {
             // On success the resizer replaces the picture's local path with the path of the cached
             // copy.
             boolean success = PictureResizer.resizeAndSetLocalPath(picture);
             // A cancelled pool drops the result entirely: counters, draft and listeners are left
-            // untouched.
-            if (isStopped()) return;
-            
-            completedCount++;
-
-            if (success) {
-                if (addToDraft) {
-                    // The picture joins the ad only after a successful resize, so the saved draft
-                    // points at the resized file.
-                    ad.getPictures().add(picture);
-                    // Save the draft with the new picture
-                    DraftAd.getInstance().saveDraft(ad);
-                }
-            } else {
-                failedCount++;
-            }
-            
+            // untouched, whether or not a new pool is already running.
+            if (pool.isShutdown()) return;
+
+            pool.recordResult(success);
+
+            if (success && addToDraft) {
+                // The picture joins the ad only after a successful resize, so the saved draft
+                // points at the resized file.
+                ad.getPictures().add(picture);
+                // Save the draft with the new picture
+                DraftAd.getInstance().saveDraft(ad);
+            }
+
             // On failure the path passed on is the picture's unchanged original path.
             notifyResult(success, picture.getLocalPath());
 
-            // Checks against the shared instance's current pool whether this was the last
-            // scheduled task.
-            if (PictureProcessor.getInstance().isLastTask()) {
+            // A pool replaced in the meantime must not announce the end of its successor's work.
+            if (pool == executor && pool.isLastTask()) {
                 notifyFinished();
             }
         }
